The settings screen shows the app version and links to several web pages, but it says nothing about how much the app has cached and offers no way to clear it. The rule and about pages load in a web view, and what piles up in the cache folders stays there until the user wipes the app data in the system settings. The screen should show the current cache size and offer a clear-cache action, guarded by the same kind of confirmation dialog that logout already uses. After clearing, the shown size should update.

The view model gives the screen two things to bind and a handful of actions. `verStr` holds the version name and is filled once, in `setAc`, from `VersionUtil.getAppVersionName(activity)`. The actions open web pages in `CatWebViewActivity` by building a URL from `Constants.BASE_H5_URL` and a route, or show the logout confirmation. `setAc` also keeps the activity, and that activity is what `showLogoutDialog` hands to `SYDialog.Builder`. Nothing in the class looks at storage at all, so a settings screen with a "clear cache" row has nothing to bind to.

The need follows from what the screen already does. Several of its actions open hosted pages in a web view, and anything the app caches under its cache folders stays there. A settings screen is where users expect to see how much space that takes and get it back. That fits with showing the version and offering logout, which is why the feature belongs in this view model and not somewhere more general.

I want the cache size to behave like the version text: a public `ObservableField<String>` the layout binds to, filled when `setAc` runs. I'll call it `cacheStr` and refresh it from a private `refreshCacheSize()` called right after `verStr.set(...)`. Making it observable means the layout updates by itself when the value changes after a clear, with no extra callback to the activity. The binding class keeps getting `verStr` and calling the existing actions unchanged; the new field and methods are simply extra members a layout can pick up.

For the actual clearing I keep the confirmation pattern the file already has. `showLogoutDialog` builds an `SYDialog` with a title, content, cancelable set to true, a negative button that only dismisses, and a positive one that dismisses and then acts. `showClearCacheDialog` follows the same shape with content asking whether to clear the cache, and its positive button calls `clearCache()`. Clearing is destructive, so it should be as hard to trigger by accident as logging out. Back or the cancel button closes the dialog without touching anything, exactly as for logout.

Which context to use for the folders is a choice the code already makes for me. `setAc` is documented as the call that has to come first, and the dialogs already depend on the stored `activity`. So `refreshCacheSize` and `clearCache` read `activity.getCacheDir()` and `activity.getExternalCacheDir()`. I could reach for the application from the base view model, but that would put a second source of context into a class that otherwise relies on one, and the clear action is only reachable through a dialog built on that same activity. The external cache dir can be null when external storage is not available, so both helpers treat a null directory as empty.

The helpers are small static methods over `java.io.File`. `dirSize` walks a directory and sums `length()` for files, recursing into subdirectories. It returns 0 for a null directory, one that does not exist, or one where `listFiles()` returns null. `deleteDirContents` walks the same way, deletes children depth-first, and leaves the top cache directory in place so the system's own folder is not removed. A file that cannot be deleted is just skipped, and the refreshed size afterwards shows what is left rather than claiming zero.

Formatting goes through `formatSize`, which gives bytes below 1024, kilobytes with one decimal below 1024 × 1024, and megabytes with one decimal above that. It uses `String.format(Locale.US, ...)` so the decimal separator does not change with the device locale. That needs `java.util.Locale` next to `java.io.File` in the imports, placed after the existing groups.

Some values help make this concrete. With 500 bytes cached, the screen today has no size field at all; afterwards `cacheStr` holds "500B". With 1536 bytes it holds "1.5KB", and with 3 × 1024 × 1024 bytes, "3.0MB". After the user confirms and every file deletes cleanly, `refreshCacheSize` runs again and sets "0B". If the user cancels, nothing is deleted and the text does not change.

A few things have to be kept true around this. The class header comment says `setAc` stores the activity used as the dialog context and fills in the version text. It now also fills in the cache size, and the activity is the context for both dialogs and for the cache folders, so the header and the javadoc on `activity`, which says it is used only for the logout dialog, both need rewording. The `verStr` comment stays accurate. Logout, the web page URLs and their extras do not change. The layout will need a row bound to `cacheStr` and to `showClearCacheDialog`, and that row probably lives in the settings layout, not here.

For tests, `formatSize` is the piece worth pinning exactly: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", 1048575 stays in kilobytes, and 1048576 gives "1.0MB". `dirSize` and `deleteDirContents` can be checked against a temporary directory tree: the size sums the nested files, a null or missing directory gives 0, and deleting empties the tree but leaves the root directory in place.

@@ -1,8 +1,9 @@
 /*
  * Backs the settings screen. It exposes the app version through verStr and opens several web pages
  * in CatWebViewActivity, each URL built from Constants.BASE_H5_URL plus a route. Logout runs only
- * after the user confirms in a dialog. setAc must be called first: it stores the activity used as
- * the dialog context and fills in the version text.
+ * after the user confirms in a dialog, and so does clearing the app's cache folders, whose size is
+ * exposed through cacheStr. setAc must be called first: it stores the activity used as the dialog
+ * and cache context and fills in the version and cache size texts.
  */
 package com.meldelor.catdormitory.ui.setting;
 
@@ -20,6 +21,9 @@
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
+import java.io.File;
+import java.util.Locale;
+
 public class SettingViewModel extends BaseViewModel<Repository> {
     /**
      * Stays unset until setAc is called, so the bound version text is empty before that.
@@ -27,7 +31,13 @@
     public ObservableField<String> verStr = new ObservableField<>();
 
     /**
-     * Used only as the context for the logout dialog, and set only by setAc.
+     * Stays unset until setAc is called, and is refreshed after the cache is cleared.
+     */
+    public ObservableField<String> cacheStr = new ObservableField<>();
+
+    /**
+     * Used as the context for the logout and clear-cache dialogs and for locating the cache
+     * folders, and set only by setAc.
      */
     private Activity activity;
 
@@ -46,6 +56,7 @@
     public void setAc(Activity activity) {
         this.activity = activity;
         verStr.set(VersionUtil.getAppVersionName(activity));
+        refreshCacheSize();
     }
 
     //关于我们
@@ -117,4 +128,82 @@
 
 
     }
+
+    /**
+     * Same shape as the logout dialog: only the positive button clears the cache.
+     */
+    public void showClearCacheDialog() {
+        new SYDialog.Builder(activity)
+                .setTitle("提示")
+                .setContent("确定清除缓存吗？")
+                .setCancelable(true)
+                .setNegativeButton("取消", new IDialog.OnClickListener() {
+                    @Override
+                    public void onClick(IDialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new IDialog.OnClickListener() {
+                    @Override
+                    public void onClick(IDialog dialog) {
+                        dialog.dismiss();
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    //清除缓存
+    public void clearCache() {
+        deleteDirContents(activity.getCacheDir());
+        deleteDirContents(activity.getExternalCacheDir());
+        refreshCacheSize();
+    }
+
+    private void refreshCacheSize() {
+        long size = dirSize(activity.getCacheDir()) + dirSize(activity.getExternalCacheDir());
+        cacheStr.set(formatSize(size));
+    }
+
+    private static long dirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File f : files) {
+            size += f.isDirectory() ? dirSize(f) : f.length();
+        }
+        return size;
+    }
+
+    // Deletes everything inside dir but keeps dir itself.
+    private static void deleteDirContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isDirectory()) {
+                deleteDirContents(f);
+            }
+            f.delete();
+        }
+    }
+
+    private static String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        if (size < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", size / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", size / (1024f * 1024f));
+    }
 }
